Pressing the Back key while the payment page is open closes the payment screen at once, with no warning. A single accidental press can abandon a payment halfway. Back should ask for confirmation while the payment is still running, and close normally once the result is shown.

The activity does not handle the Back key at all, so the default Activity behaviour applies and the screen finishes immediately. That happens whatever the WebView is showing, including the bank or card-entry pages in the middle of a transaction. Today the only deliberate way out is the OK button, and onClick simply calls finish(). That button sits in resultView, which stays GONE until the success or cancel page has loaded. While the payment is still in progress, Back is therefore the only exit, and it gives no warning.

One option the WebView suggests is to make Back step through its history with goBack(). I would rather not do that. The first page is the result of a POST to the registration handler, and stepping back through payment pages risks resubmitting forms or showing stale gateway pages. A confirmation dialog is the safer choice: "Leave" finishes the activity exactly as Back does now, and "Stay" just dismisses the dialog. I use the visibility of resultView to tell the two states apart, because that is the existing signal that the payment has reached its success or cancel page. When resultView is visible, Back goes to super.onBackPressed() and behaves as it does today.

Take Back pressed while the card-entry page is showing. Today the activity closes at once. With the change, a dialog appears, and the activity only closes after "Leave". Now take Back pressed after the success panel is shown. The activity closes immediately, both today and with the change. There is one edge case: a load error leaves resultView hidden, so Back asks for confirmation there too. That is acceptable, because the user is still on an unfinished payment. The same applies to the moment between onPageStarted hiding the WebView for the success page and onPageFinished revealing the panel.

The dialog needs two new imports, AlertDialog and DialogInterface. Callers are unaffected, because nothing about how the activity is started changes. A test should check two things. With the result panel hidden, Back must not finish the activity and must show a dialog. With the panel visible, Back must finish the activity.

@@ -9,7 +9,9 @@
 package com.garlatec.app.ccavanue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -246,6 +248,26 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Once the result panel is shown the payment is over, so Back simply closes the activity.
+		if (resultView.getVisibility() == View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		// While the payment pages are still showing, ask before abandoning the transaction.
+		new AlertDialog.Builder(this)
+				.setMessage("Leave the payment page? Your payment may not be completed.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
